The start tests check only one direction of the language switch: tapping EN on the English menu saves Russian and rebuilds the menu. Nothing checks that tapping RU on a Russian menu saves English, shows an English menu, and that this choice beats the platform's language on the next start. I'd like that direction covered too, so a break in either direction is caught.

The present language test starts with no lang.txt and a null platform, so the menu is English. It taps the EN button and expects lang.txt to read "isEnglish:false;". It then waits for the new screen by polling game.getScreen() for up to 100 rounds of 20 ms, and finds the RU button and the Russian passing label "Переводной: да". The other direction never runs. A menu that starts in Russian because of lang.txt, whose RU button should write "isEnglish:true;" and bring back an English menu, is not exercised anywhere in the class. A mistake in that branch, such as writing the same value again or rebuilding the menu in the old language, would pass every test here.

The new case is the mirror image. I write "isEnglish:false;" to lang.txt and start with a null platform, which on its own would give English. That checks again that the file wins. Then I tap "RU" and expect lang.txt to read "isEnglish:true;". After the new screen arrives, I expect an "EN" button and the English passing label "Passing: on". The defaults the settings test pins down have field 21 set to 1, so passing is on at a fresh start. Finally, a start with the () -> false platform, which without a file gives "Играть 36", must now give "Play 36", because the saved choice outweighs the platform. So under the present lines the RU tap is untested. Under the new case, a lang.txt of "isEnglish:false;" followed by a tap on RU must leave "isEnglish:true;" on disk and an English menu on the next start.

Both tests need the same wait for the screen swap that showMainMenu posts from another thread. I don't want to copy that polling loop and its comment into a second test, so I move it into a small static helper. It polls game.getScreen() against the old menu with the same bounds, 100 tries of 20 ms, and then asserts with assertNotSame that the screen really changed. The existing test calls the helper in place of its inline loop. Its check stays exactly as strict as before: the same bound, the same assertNotSame. The helper declares InterruptedException, and both tests already declare or will declare it.

The file deletion in the @Before/@After method already covers lang.txt, so the new test needs no cleanup of its own. It can't leak "isEnglish:true;" into the next test. I capture the menu before tapping because the helper compares against that exact instance. If I read game.getScreen() after the tap, I might already get the new screen and wait for nothing.

One thing still has to be checked: that the Russian menu's language button is labelled "RU" in the same way the English one is labelled "EN". The existing test finds "RU" on the menu it reaches after switching to Russian, so this is probably true of any Russian menu, including one opened straight from lang.txt.

@@ -90,6 +90,13 @@
         // One frame is rendered before searching, so the menu stage has acted at least once.
         menu.render(0.5f);
         return find(menu.stage.getRoot(), TextButton.class, text);
+    }
+
+    /** Waits up to two seconds for the game to leave the given screen, and fails if it does not. */
+    private static void awaitNewScreen(DurakThrowGame game, MainMenuScreen old) throws InterruptedException {
+        // showMainMenu posts setScreen from another thread; the headless loop runs it
+        for (int i = 0; i < 100 && game.getScreen() == old; i++) Thread.sleep(20);
+        assertNotSame(old, game.getScreen());
     }
 
     @Test
@@ -170,12 +177,27 @@
         // The English menu carries an EN button, and tapping it saves Russian to lang.txt at once.
         tap(button(game, "EN"));
         assertEquals("isEnglish:false;", read("lang.txt"));
-        // showMainMenu posts setScreen from another thread; the headless loop runs it
-        for (int i = 0; i < 100 && game.getScreen() == menu; i++) Thread.sleep(20);
-        assertNotSame(menu, game.getScreen());
+        awaitNewScreen(game, menu);
         assertNotNull(button(game, "RU"));
         // The new menu is Russian, with an RU button and a Russian passing label.
         assertNotNull(button(game, "Переводной: да"));
         assertNotNull(button(start(null), "Играть 36"));
     }
+
+    @Test
+    public void russianLanguageButtonShowsMenuInEnglish() throws InterruptedException {
+        // lang.txt starts the menu in Russian even with a null platform, which alone gives English.
+        Gdx.files.local("lang.txt").writeString("isEnglish:false;", false);
+        DurakThrowGame game = start(null);
+        MainMenuScreen menu = (MainMenuScreen) game.getScreen();
+        // The Russian menu carries an RU button, and tapping it saves English to lang.txt at once.
+        tap(button(game, "RU"));
+        assertEquals("isEnglish:true;", read("lang.txt"));
+        awaitNewScreen(game, menu);
+        // The new menu is English, with an EN button and an English passing label.
+        assertNotNull(button(game, "EN"));
+        assertNotNull(button(game, "Passing: on"));
+        // The saved choice outlasts a restart on a platform that alone would give Russian.
+        assertNotNull(button(start(() -> false), "Play 36"));
+    }
 }
